The circle picker only reports a choice by writing the tapped circle's id and name into static fields of ShareListActivity. A host screen has no way to learn about a tap when it happens, for example to enable a share button or update a label. It also cannot ask the adapter which circle is currently selected. It has to read those static fields or keep its own copy. The adapter should let its host be told about each tap as it happens. It should also answer which circle is selected, both as an id and as the row's data. The static fields must keep being written as they are today.

Today a tap on a row's layout runs an anonymous OnClickListener. It sets every entry of the status map to false, marks the tapped circle's id true and copies the id and name into ShareListActivity.circleId and ShareListActivity.circleName. Then it calls notifyDataSetChanged so the check image moves. The static fields are the only way the choice leaves the adapter. A screen that wants to react immediately has nothing to hook into. The click is set on holder.layout, a RelativeLayout inside the row, and that inner view probably consumes the touch. So a ListView or GridView OnItemClickListener on the host side likely never fires for these rows, and the adapter itself has to pass the event on.

The selection state already lives in the status map, where after a click exactly one entry is true. Before any click it holds either nothing or the single preselected id the constructor put there. That map is private and there is no accessor, so a host that wants to know the current choice must go back to the static fields. Those fields are not set by the constructor's preselection at all.

I want two things. One is a callback the host can register that is invoked on every tap. The other is a pair of read methods: one returns the selected id, and one returns the CircleViewHolder of the selected row. A small nested interface, OnCircleSelectedListener, with a single onCircleSelected(CircleViewHolder) method, keeps it in the same style as Android's own listener pattern. Passing the whole row object avoids guessing at the types of getId and getName beyond what the file already uses. A setter, setOnCircleSelectedListener, registers it, and null unregisters it.

I considered adding the listener as a constructor argument. That would change the constructor's signature, and existing callers building the adapter with context, list and circleId would break or need an overload. A setter leaves every current call untouched. I also considered replacing the static field writes with the callback. Other code probably reads ShareListActivity.circleId and circleName, so those writes stay exactly where they are, and the callback comes in addition.

In onClick the callback fires after the static fields are written and after notifyDataSetChanged. A host reading the static fields from inside the callback then sees the new values, and the map already reflects the new choice. The invocation is guarded by a null check so an adapter without a listener behaves exactly as now. A second tap on an already selected row still runs the whole click path. The map is rewritten to the same state and the listener is called again. I leave that as is rather than filtering repeats, because today's static field writes also happen on every tap.

getSelectedCircleId walks status.keySet() the same way the click handler does and returns the first key whose value is true, or null. Every value put into the map is a literal true or false, so unboxing status.get(key) cannot hit a null. Since at most one entry is true, "first" is the only one. getSelectedCircle takes that id and looks for the row in circleViewHolderList whose id matches. It compares with longValue(), as getView does, because the ids are boxed Longs. It returns null when nothing is selected, when the list is null, or when the preselected id belongs to no row. That last case is real: the constructor stores circleId without checking that the list contains it.

For example, take an adapter built with circleId 5 and a list whose rows have ids 5 and 8. Right now status is {5: true}, and the only observable effect is the check on the first row. With the new methods, getSelectedCircleId() returns 5 and getSelectedCircle() returns the first row. After a tap on the second row the map is {5: false, 8: true} as before, and the static fields hold 8 and its name as before. In addition, the registered listener receives the row with id 8, and getSelectedCircleId() now returns 8. If the adapter is built with circleId 0 or null, the map stays empty. Both getters return null until the first tap.

The header comment describes what a tap does and must mention the new hook. It should say the host can register a listener and query the selection. The comment on the status field stays true. The holder field is untouched, since the new methods do not go near per-row view state.

No new imports are needed. The getters use the enhanced for loop over keySet and the list, and CircleViewHolder is already imported. Nothing public changes its signature. getCount, getItem, getItemId and getView return what they do now, and the click still writes the same static fields in the same order before redrawing.

A test should pin down several things. getSelectedCircleId returns the constructor's positive id before any click, and null for 0 or null. A simulated click on a row's layout invokes the listener exactly once with that row's object and leaves getSelectedCircleId equal to its id. getSelectedCircle returns null when the preselected id is absent from the list. With no listener set, a click still updates ShareListActivity's fields and does not throw.

@@ -2,8 +2,10 @@
  * Lists car circles for selection, reusing recycled rows through a ViewHolder kept in each view's
  * tag. The status map, keyed by circle id, records which circle is selected, and the constructor
  * preselects circleId when it is positive. Tapping a row marks that circle as the only selected
- * one, writes its id and name into static fields of ShareListActivity, and redraws the list so the
- * check image moves to that row.
+ * one, writes its id and name into static fields of ShareListActivity, redraws the list so the
+ * check image moves to that row, and then tells the registered OnCircleSelectedListener, if any.
+ * The host can also ask which circle is selected through getSelectedCircleId and
+ * getSelectedCircle.
  */
 package wyb.wykj.com.wuyoubao.adapter;
 
@@ -38,6 +40,10 @@
 	private List<CircleViewHolder> circleViewHolderList;
 	private Context mContext;
 	/**
+	 * Told about every tap on a row; null when no host has registered one.
+	 */
+	private OnCircleSelectedListener onCircleSelectedListener;
+	/**
 	 * Shared across getView calls, so it is valid only for the row being bound in the current
 	 * call.
 	 */
@@ -49,6 +55,43 @@
 		this.mContext = context;
 		if (circleId != null && circleId > 0)
 			status.put(circleId, true);
+	}
+
+	/**
+	 * Registers the callback told about each tap on a row, after the static fields of
+	 * ShareListActivity are written. Pass null to stop being told.
+	 */
+	public void setOnCircleSelectedListener(OnCircleSelectedListener listener) {
+		this.onCircleSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the id of the selected circle, or null when nothing is selected. The preselected
+	 * id given to the constructor counts even if no row in the list carries it.
+	 */
+	public Long getSelectedCircleId() {
+		for (Long key : status.keySet()) {
+			if (status.get(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listed circle that is selected, or null when nothing is selected or the
+	 * selected id belongs to no row.
+	 */
+	public CircleViewHolder getSelectedCircle() {
+		Long selectedId = getSelectedCircleId();
+		if (selectedId == null || circleViewHolderList == null)
+			return null;
+		for (CircleViewHolder circle : circleViewHolderList) {
+			if (circle.getId() != null
+					&& circle.getId().longValue() == selectedId.longValue())
+				return circle;
+		}
+		return null;
 	}
 
 	@Override
@@ -103,6 +146,11 @@
 				ShareListActivity.circleName = circleViewHolderList.get(
 						position).getName();
 				notifyDataSetChanged();
+				// Told last, so the static fields and the status map already show the new choice.
+				if (onCircleSelectedListener != null) {
+					onCircleSelectedListener.onCircleSelected(circleViewHolderList
+							.get(position));
+				}
 			}
 		});
 		// Hidden first because a recycled view may still show the check from the row it held
@@ -128,6 +176,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when a row is tapped, so the host can react at once instead of reading the static
+	 * fields of ShareListActivity later.
+	 */
+	public interface OnCircleSelectedListener {
+		void onCircleSelected(CircleViewHolder circle);
+	}
+
 	private class ViewHolder {
 		public RelativeLayout layout;
 		public ImageView imageView;
